While the lesson 1.11 page is on screen, its two spoken explanations repeat in a 50-second loop, and a learner has no way to quiet them except leaving the page. Someone who wants to read the sentence in peace or try saying it aloud is talked over.

Let the learner tap the coloured example sentence to pause the explanations at once, with the sentence dimmed while they are paused. A second tap should carry on with the explanation that was started last, from its beginning. Opening the page afresh must still start from the first explanation, undimmed, and count the page only then.

When the page becomes visible, the present code calls incScore, builds two TimerTasks and puts each on its own Timer. The first plays l1_explanation_part_9 at 0 ms and the second plays l1_explanation_part_10 at 15000 ms, both with a period of 50000 ms. Nothing in that schedule responds to the learner. The loop ends when the page is hidden or when stopTimers is called, and neither of those is a control on the page itself.

The class already implements View.OnClickListener, but its onClick body is empty. That is the natural home for the feature. I register the fragment as the listener of txtD only, so the example sentence becomes the one control and the other three texts stay plain. A dedicated button would need a layout change and an icon, which is more than this needs.

The main design question is what a resumed loop does. Starting again from part 9 would be simplest, but a learner who pauses during part 10 would have to sit through part 9 a second time. Continuing a clip from the exact point where it was cut would need pause support in the sound player, and all I use here is stopSound. So I remember which explanation was started last and replay that one from its beginning, which gives the learner a whole explanation instead of a fragment.

The schedule then has to keep its shape from either starting point. In the normal cycle part 10 follows part 9 after 15 seconds, and part 9 follows part 10 after the remaining 35 seconds. If the loop begins with part 9, the delays are 0 and 15000, exactly as now. If it begins with part 10, part 10 gets 0 and part 9 gets 35000. Both keep the 50000 period, so the spacing is the same in either case and only the entry point moves.

Take a learner who opens the page and taps the sentence 20 seconds later. Under the present lines the tap does nothing, and part 9 comes round again at 50 seconds. Under the new lines, part 10 has been started at 15 seconds, so lastPart is 10. The tap cancels both timers, stops the sound and dims the sentence. If the second tap comes a minute later, part 10 plays immediately, part 9 follows 35 seconds after that, and part 10 returns 50 seconds after the resume.

A tap at 5 seconds shows the other entry point. Only part 9 has started, so lastPart is 9. Resuming calls the same scheduling as a fresh visit: part 9 at once, part 10 after 15 seconds. The one difference from a real visit is that incScore is not called, because that call stays in setUserVisibleHint and does not move into the shared start method. Pausing and resuming must not inflate the score.

I do not need a separate paused flag. The timer fields are already null whenever no loop is scheduled, and that is precisely the question a tap has to answer. If timer1 is set, the tap pauses; if it is null, the tap starts the loop from lastPart. A second boolean would have to be kept in step with the timers in every path that cancels them, including calls from outside.

That matters because theorie_pager calls stopTimers on the fragment at its current slide. The method keeps its name and behaviour: it cancels the timers and leaves a playing sound alone. It does not dim the sentence either, since the pager is probably on its way elsewhere at that point. If the page does stay on screen, the next tap simply starts the explanations again, which seems the least surprising result.

The cancelling sequence for both timers exists in three copies today, and a pause would make it four. I let the visible path, the hidden path and the tap all go through stopTimers. The visible path still cancels before it creates anything, so repeated visible calls cannot double the loop. One small side effect is that the existing "stop" log line now appears on those paths as well, which is harmless for a debug message.

Order matters in the pause. I cancel the timers first and stop the sound second, so that an explanation falling due between the two calls is not started after the silence. A task that is already inside run at the moment of cancelling can still reach playSound, because Timer.cancel does not interrupt it. The hidden path has that same narrow window now, and closing it would mean locking around the sound player, which I do not consider worth it here.

lastPart is written inside the timer tasks, which run on timer threads, and read when the tap is handled on the main thread. I make it volatile so that the tap sees the latest value. It is also set when the loop starts, before any task has run, so a very quick tap after opening or resuming still refers to the right explanation and not to one from an earlier visit.

The dimmed state must not outlive a visit. If the learner pauses and then swipes away, the hidden branch restores the sentence, so it does not slide back into view looking paused before the page is selected. Starting the loop restores it too. The helper checks txtD for null, because the visibility callback only verifies isAdded, and being added does not by itself guarantee that the view exists. I use alpha rather than different colours, so the two-colour markup of the sentence stays as it is.

There are two edge cases around visibility. The present condition requires isAdded, so if the visible callback arrives before the fragment is attached, no loop starts; a tap then starts it at part 9, the initial value of lastPart. The opposite case is a tap that reaches the page while it is not the selected one, which would start sounds that no hidden callback is due to stop. onClick therefore returns early when getUserVisibleHint is false.

A test should pin down the observable sequence with a recording host in place of the real pager. A fresh visit requests part 9 and then part 10 after 15 seconds, and counts the page once. A tap after part 10 has started leaves both timers null and the sentence dimmed; the next tap requests part 10 first and part 9 after 35 seconds, with no further count. Hiding a paused page and showing it again must give full opacity and part 9 first. Finally, stopTimers on a paused page must remain a safe call that changes nothing.

@@ -2,8 +2,10 @@
  * Shows a lesson page with three localized text views and one HTML sentence whose final fragment
  * is coloured differently. When theorie_pager makes the page visible, it counts the page with
  * incScore. It then schedules two repeating explanation sounds on separate timers, 15 s apart
- * within a 50 s cycle. Hiding the page stops the current sound and cancels both timers. stopTimers
- * cancels the timers without touching the sound player.
+ * within a 50 s cycle. Tapping the HTML sentence pauses the sounds and dims the sentence, and
+ * tapping it again resumes with the explanation that was started last. Hiding the page stops the
+ * current sound and cancels both timers. stopTimers cancels the timers without touching the sound
+ * player.
  */
 package theorie.lesson_1;
 
@@ -42,11 +44,16 @@
     String colorB = "#FFA500";
     Context context;
     /**
-     * Both timer fields are null whenever no loop is scheduled, and every cancel block checks for
-     * that.
+     * Both timer fields are null whenever no loop is scheduled, which is how a tap on the sentence
+     * tells a running loop from a paused one.
      */
     Timer timer1;
     Timer timer2;
+    /**
+     * Number of the explanation started last, 9 or 10. The timer threads write it and the main
+     * thread reads it.
+     */
+    volatile int lastPart = 9;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.lesson1_11_activity,container,false);
@@ -62,6 +69,8 @@
         txtB.setTypeface(tfFutur);
         txtC.setTypeface(tfFutur);
         txtD.setTypeface(tfFutur);
+        // The example sentence doubles as the pause and resume control.
+        txtD.setOnClickListener(this);
         txtA.setText(DataManager.dm().getInternationalText("id_lecon1_11a"));
         txtD.setText(Html.fromHtml("<font color="+colorA+">De Jos wëll Lëtzebuergesch léiere</font> "+
                 "<font color="+colorB+">n.</font>"));
@@ -88,59 +97,55 @@
         // Checking isAdded() ensures onAttach has run, so context is set before the cast.
         if (isVisibleToUser && isAdded()) {
             ((theorie_pager)context).incScore(this);
-            // New TimerTasks are created on each show, since a task cannot be rescheduled after
-            // its timer is cancelled.
-            TimerTask task1 = new TimerTask(){
-
-                @Override
-                public void run() {
-                        ((theorie_pager)context).playSound("l1_explanation_part_9");
-                }};
-            TimerTask task2 = new TimerTask(){
-
-                @Override
-                public void run() {
-                    ((theorie_pager)context).playSound("l1_explanation_part_10");
-                }};
-
-            // Cancelling the old timers before creating new ones keeps repeated visible calls from
-            // doubling the loops.
-            if(timer1 != null){
-                timer1.cancel();
-                timer1.purge(); // kill task
-                timer1 = null;}
-            if(timer2 != null){
-                timer2.cancel();
-                timer2.purge(); // kill task
-                timer2 = null;}
-
-            timer1 = new Timer();
-            // The resulting schedule is part 9 at 0 s, 50 s, 100 s and so on, and part 10 at 15 s,
-            // 65 s, 115 s and so on.
-            timer1.scheduleAtFixedRate(task1, 0,50000);
-            timer2 = new Timer();
-            timer2.scheduleAtFixedRate(task2, 15000,50000);
+            // Every visit starts with the first explanation, even if the last one ended paused.
+            startLoop(9);
         }else{
             if(isAdded()) {
                 // The sound currently playing is stopped before the timers are cancelled, so
                 // leaving the page silences it right away.
                 SoundPlayer.player().stopSound();
-
-                if(timer1 != null){
-                    timer1.cancel();
-                    timer1.purge(); // kill task
-                    timer1 = null;}
-                if(timer2 != null){
-                    timer2.cancel();
-                    timer2.purge(); // kill task
-                    timer2 = null;}
+                stopTimers();
+                // A page left while paused must not slide back into view dimmed.
+                showPaused(false);
             }
         }
     }
 
     /**
-     * This cancels and nulls both timers, the same way as the hidden branch, but leaves any
-     * playing sound alone.
+     * Schedules both explanations in the 50 s cycle, beginning right away with firstPart, which is
+     * 9 or 10.
+     */
+    private void startLoop(int firstPart){
+        // Cancelling the old timers before creating new ones keeps repeated visible calls from
+        // doubling the loops.
+        stopTimers();
+        showPaused(false);
+        lastPart = firstPart;
+        // Part 10 always follows part 9 after 15 s, and part 9 follows part 10 after the other
+        // 35 s of the cycle.
+        timer1 = new Timer();
+        timer1.scheduleAtFixedRate(explanationTask(9), firstPart == 9 ? 0 : 35000,50000);
+        timer2 = new Timer();
+        timer2.scheduleAtFixedRate(explanationTask(10), firstPart == 9 ? 15000 : 0,50000);
+    }
+
+    /**
+     * Creates a new task on each call, since a task cannot be rescheduled after its timer is
+     * cancelled.
+     */
+    private TimerTask explanationTask(final int part){
+        return new TimerTask(){
+
+            @Override
+            public void run() {
+                lastPart = part;
+                ((theorie_pager)context).playSound("l1_explanation_part_" + part);
+            }};
+    }
+
+    /**
+     * This cancels and nulls both timers, but leaves any playing sound and the look of the
+     * sentence alone.
      */
     public void stopTimers(){
         Log.i("here","stop");
@@ -156,6 +161,22 @@
 
     @Override
     public void onClick(View v) {
+        // A loop started on a page that is not selected would never be told to stop.
+        if(!getUserVisibleHint()){
+            return;}
+        if(timer1 != null){
+            // The timers go first, so that no explanation falls due after the sound is stopped.
+            stopTimers();
+            SoundPlayer.player().stopSound();
+            showPaused(true);
+        }else{
+            startLoop(lastPart);
+        }
+    }
 
+    private void showPaused(boolean paused){
+        // The visibility callback can run while the fragment has no view.
+        if(txtD != null){
+            txtD.setAlpha(paused ? 0.4f : 1f);}
     }
 }
